Long text in a multi-line string literal cannot be wrapped in the source without a newline ending up in the value. Let a backslash at the end of a line join it with the next one, where today it is reported as an illegal escape.

Every non-final line of a multi-line literal that is not followed by a marker gets a '\n' in getMultileneLiteral, so each wrap in the source becomes a newline in the value. The natural way to suppress it, a backslash at the end of the line, fails. The escape decoder takes that '\n' as the escape code, looks it up in ESCAPE_CHARS_MAP, finds nothing and throws illegalEscape with a backslash and a raw line break as the segment. This form is an error today, so giving it a meaning changes no literal that already binds.

I want to handle it in the decoder, as its own branch ahead of the map lookup. Putting '\n' into the map does not work, because a map entry always yields a character and here nothing should be produced. Checking for a trailing backslash in getMultileneLiteral is worse: it would have to count backslashes to tell a joining one from the second half of an escaped backslash, whereas the decoder moves from left to right and consumes escapes in pairs.

Take a first line `ab \` and a second line `cd` at the literal's column. The decoder receives `ab `, a backslash and '\n'; now that throws, and afterwards it gives `ab `, so the value becomes `ab cd`. A first line ending in two backslashes should still give one backslash and a newline. When no character follows the backslash at all, as in a last line `cd\`, the check on i + 1 still rejects it, since there is no next line to join. The comment above that check speaks of any line end, so it has to be narrowed.

Blanks typed after the joining backslash are trimmed before the '\n' is added, so they should not matter. A test should pin down the joined value, the double backslash, the trailing blanks and the still rejected last line. BslBinder and ParserWrapper call bindRichString with the literal and a collector, and that call stays as it is. It still has to be checked that the grammar lets a backslash before a line break through to this point; it probably does.

@@ -236,7 +236,9 @@
       char ch = line.charAt(i);
       if (ch == '\\')
       {
-        // A backslash at the end of a line has no code to pair with and is rejected.
+        // A backslash with nothing after it, as at the end of the last line, has no code to pair
+        // with and is rejected. At the end of any other line of a multi-line literal it is
+        // followed by '\n' and handled below.
         if (i + 1 >= line.length())
         {
           throw illegalEscape("\\", node);
@@ -280,6 +282,12 @@
           // Skips the backslash, the code letter and the five digits, which is seven characters.
           i += U_CODE_LEN + 2;
         }
+        else if (escCode == '\n')
+        {
+          // Line continuation: the only raw '\n' here is the one getMultileneLiteral adds, so
+          // both characters are dropped and the next source line follows directly.
+          i += 2;
+        }
         else
         {
           Character esc = ESCAPE_CHARS_MAP.get(escCode);
@@ -365,7 +373,8 @@
         String sub = part.substring(f, t + 1);
 
         // Markers and text followed by a marker get no newline; every other non-final line ends
-        // with exactly one '\n'.
+        // with exactly one '\n'. After an unpaired backslash handleEscapes drops that '\n' again;
+        // trailing whitespace is already trimmed, so blanks after the backslash do not matter.
         if (!isInterpolation(sub) && !nextIsInter)
           result.add(sub + '\n');
         else
